When several extension contributors accept the same database, only the highest-ranked one is kept and every lookup goes to it. If that contributor has nothing for a given extension, such as a server ACL or a field function, the registry returns null. It does so even when a lower-ranked contributor that also accepts the database could supply it. Contributors that each provide only part of the extensions therefore cannot be combined. Lookups should fall back, in precedence order, to the other accepting contributors. A higher-ranked contributor's non-null answer must still always win.

Today the constructor gets all contributors from Platform.findExtensions and sorts them. It walks the sorted list and keeps the first one whose appliesTo accepts the JsonDb, then breaks out of the loop. That single contributor goes into a final field that may be null. Every getter from getBinaryStore to getDynamicSecurity has the same four-line shape. If the field is non-null, it returns whatever that contributor returns. Otherwise it returns null. The comment next to the break states the consequence outright: lower-ranked contributors cannot add to or override the chosen one.

Not overriding is a sound rule, because precedence has to mean something. Not adding is the gap. A contributor that answers null for, say, getDynamicSecurity is saying "I have nothing here". Nothing in the present code asks the next accepting contributor in that case, so the lookup result is null. That null is not a real absence of any extension. It comes only from the break, which fixed one contributor as the sole source.

What I want is an ordered chain. The registry keeps every contributor that accepts the database, in the same sorted order as today. Each lookup asks them one after another and returns the first non-null answer. Override is still impossible, because a non-null answer from a higher-ranked contributor ends the search before anyone below it is asked. A lower-ranked contributor can now fill in what the higher ones leave out.

A natural alternative would be to keep the single chosen contributor and store a second "fallback" contributor. That only moves the same limit one step further down. It also needs the same null check in two places in every getter. A list covers any number of accepting contributors with one loop shape. It also replaces the nullable field with a list that is empty when nothing applies, so the `contributor!=null` checks become unnecessary. The no-contributor case falls out of the loop: it runs zero times, and the getter reaches the trailing `return null` as before.

I considered a single generic helper that takes a small callback, so each getter becomes one line. The file has no lambdas, and an anonymous class per getter would cost more lines than the loop it replaces. The code looks written for an older Java level, so I keep the plain enhanced for loop in every getter. That matches the style already used in the constructor.

The field changes to `List<DominoJsonDbExtensionContributor> contributors`, wrapped with Collections.unmodifiableList so the "chosen once and never changed" promise still holds. The local list in the constructor is renamed so it does not shadow the field. I build the accepting contributors into a new ArrayList, which needs an import of java.util.ArrayList; Collections and List are already imported. The field is private, so no other code depends on its name or type. The only construction I know of passes a JsonDb to the existing constructor, and that signature stays the same.

One visible difference is that appliesTo is now called on every contributor, not only up to the first match. That is needed, because the registry cannot know whether a lower-ranked contributor applies without asking it. It only happens once, in the constructor. appliesTo is probably a cheap check on the database, but it is worth a glance at the implementations to make sure none of them have side effects.

Exceptions keep their current behaviour in one respect. If a contributor's getter throws JsonException, the exception propagates at once and contributors further down are not asked. I deliberately do not catch it to keep searching. A failing contributor is a different situation from one that has no extension, and swallowing the failure would hide real errors behind a fallback answer.

getMetadataEvents stays as it is and still always returns null. Delegating it is a separate decision, and the existing comment there already explains it. Because that method follows the other getters, the comment above getBinaryStore should say the new shape applies to every getter except getMetadataEvents. Its old wording claimed the same shape for all the getters that follow, which was never quite true. The file header also needs rewriting: it now says at most one contributor is kept and the rest are never consulted, and both statements become false.

Take two contributors A and B, both accepting the database, with A sorted first. A.getServerACL returns null and B.getServerACL returns an ACL. Under the present code the constructor keeps only A, so getServerACL returns null. Under the new code the list is [A, B]. The loop gets null from A, then B's ACL, and returns that ACL. For getBinaryStore("db", "store"), suppose both A and B return a store. Today the answer is A's store, and it stays A's store, because the loop returns after A without calling B.

With exactly one accepting contributor, every getter returns exactly what it returned before. With none, the list is empty and every getter returns null, as today. So existing single-contributor setups see no difference. Only multi-contributor setups gain the fallback.

A test should pin down the following. A non-null answer from the higher-ranked contributor wins even when a lower one also answers. A null from the higher-ranked one falls through to the lower one. A contributor whose appliesTo rejects the database is never asked for an extension, even if it would answer. An exception from the first contributor reaches the caller without the second being consulted. With no accepting contributors, every getter returns null. getMetadataEvents returns null in all of these cases.

@@ -1,9 +1,11 @@
 /*
- * Picks at most one extension contributor for a given JsonDb and forwards every extension lookup
- * to it. At construction, the contributors found through Platform are sorted by their own
- * ordering. The first one whose appliesTo accepts the database is kept, and the rest are never
- * consulted. If none applies, each lookup returns null, which callers must read as "no extension".
- * getMetadataEvents returns null whichever contributor was chosen.
+ * Keeps every extension contributor that accepts a given JsonDb and answers each extension lookup
+ * from them in precedence order. At construction, the contributors found through Platform are
+ * sorted by their own ordering, and those whose appliesTo accepts the database are kept in that
+ * order. A lookup returns the first non-null answer, so a lower-ranked contributor can supply what
+ * a higher-ranked one leaves out but can never override it. If none applies or none answers, the
+ * lookup returns null, which callers must read as "no extension".
+ * getMetadataEvents returns null whichever contributors were kept.
  */
 package com.pelmerio.domino.replicator.baseapp;
 
@@ -24,105 +26,136 @@
 import com.pelmerio.jsonstore.local.DatabaseACLFactory;
 import com.pelmerio.jsonstore.sql.impl.full.JsonDb;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class DominoJsonDbExtensionRegistry implements ExtensionRegistry {
 	
 	/**
-	 * Chosen once in the constructor and never changed; it is null when no contributor applies to
-	 * the database.
+	 * The contributors that accept the database, in precedence order. Chosen once in the
+	 * constructor and never changed; it is empty when no contributor applies to the database.
 	 */
-	private final DominoJsonDbExtensionContributor contributor;
+	private final List<DominoJsonDbExtensionContributor> contributors;
 	
 
 	public DominoJsonDbExtensionRegistry(JsonDb jsonDb) {
-		List<DominoJsonDbExtensionContributor> contributors = Platform.findExtensions(DominoJsonDbExtensionContributor.class);
+		List<DominoJsonDbExtensionContributor> all = Platform.findExtensions(DominoJsonDbExtensionContributor.class);
 		// The sort order decides precedence when several contributors would accept the same
-		// database, because only the first accepted one is kept.
-		Collections.sort(contributors);
-		DominoJsonDbExtensionContributor contributor = null;
-		for(DominoJsonDbExtensionContributor contrib : contributors) {
+		// database, because lookups ask the accepted ones in this order.
+		Collections.sort(all);
+		List<DominoJsonDbExtensionContributor> applicable = new ArrayList<DominoJsonDbExtensionContributor>();
+		for(DominoJsonDbExtensionContributor contrib : all) {
 			if(contrib.appliesTo(jsonDb)) {
-				contributor = contrib;
-				// Stopping at the first match means lower-ranked contributors cannot add to or
-				// override the chosen one.
-				break;
+				// Lower-ranked contributors are kept too, so they can supply what a higher-ranked
+				// one leaves out; they can still never override its non-null answers.
+				applicable.add(contrib);
 			}
 		}
-		this.contributor = contributor;
+		this.contributors = Collections.unmodifiableList(applicable);
 	}
 	
 	/**
-	 * Every getter from here on has the same shape: it delegates with unchanged arguments when a
-	 * contributor was chosen, and otherwise returns null.
+	 * Every getter from here on, except getMetadataEvents, has the same shape: it asks the kept
+	 * contributors in precedence order with unchanged arguments and returns the first non-null
+	 * answer, or null when none gives one.
 	 */
 	public BinaryStore getBinaryStore(String database, String store) throws JsonException {
-		if(contributor!=null) {
-			return contributor.getBinaryStore(database, store);
+		for(DominoJsonDbExtensionContributor contrib : contributors) {
+			BinaryStore result = contrib.getBinaryStore(database, store);
+			if(result!=null) {
+				return result;
+			}
 		}
 		return null;
 	}
 
 	public DocumentEvents getDocumentEvents(String database, String store) throws JsonException {
-		if(contributor!=null) {
-			return contributor.getDocumentEvents(database, store);
+		for(DominoJsonDbExtensionContributor contrib : contributors) {
+			DocumentEvents result = contrib.getDocumentEvents(database, store);
+			if(result!=null) {
+				return result;
+			}
 		}
 		return null;
 	}
 
 	public DocumentMap getIndexMap(String database, String store, String index) throws JsonException {
-		if(contributor!=null) {
-			return contributor.getIndexMap(database, store, index);
+		for(DominoJsonDbExtensionContributor contrib : contributors) {
+			DocumentMap result = contrib.getIndexMap(database, store, index);
+			if(result!=null) {
+				return result;
+			}
 		}
 		return null;
 	}
 
 	public ReplicationEvents getSynchronizationEvents(String database, String store) throws JsonException {
-		if(contributor!=null) {
-			return contributor.getSynchronizationEvents(database, store);
+		for(DominoJsonDbExtensionContributor contrib : contributors) {
+			ReplicationEvents result = contrib.getSynchronizationEvents(database, store);
+			if(result!=null) {
+				return result;
+			}
 		}
 		return null;
 	}
 	
 	public FieldFunction getFieldFunction(String database, String functionName) throws JsonException {
-		if(contributor!=null) {
-			return contributor.getFieldFunction(database, functionName);
+		for(DominoJsonDbExtensionContributor contrib : contributors) {
+			FieldFunction result = contrib.getFieldFunction(database, functionName);
+			if(result!=null) {
+				return result;
+			}
 		}
 		return null;
 	}
 
 	public QueryFactory getQueryFactory() throws JsonException {
-		if(contributor!=null) {
-			return contributor.getQueryFactory();
+		for(DominoJsonDbExtensionContributor contrib : contributors) {
+			QueryFactory result = contrib.getQueryFactory();
+			if(result!=null) {
+				return result;
+			}
 		}
 		return null;
 	}
 
 	public JsqlQueryFactory getJsqlQueryFactory() throws JsonException {
-		if(contributor!=null) {
-			return contributor.getJsqlQueryFactory();
+		for(DominoJsonDbExtensionContributor contrib : contributors) {
+			JsqlQueryFactory result = contrib.getJsqlQueryFactory();
+			if(result!=null) {
+				return result;
+			}
 		}
 		return null;
 	}
 
 	public ServerACL getServerACL() throws JsonException {
-		if(contributor!=null) {
-			return contributor.getServerACL();
+		for(DominoJsonDbExtensionContributor contrib : contributors) {
+			ServerACL result = contrib.getServerACL();
+			if(result!=null) {
+				return result;
+			}
 		}
 		return null;
 	}
 
 	public DatabaseACLFactory getDatabaseACLFactory() throws JsonException {
-		if(contributor!=null) {
-			return contributor.getDatabaseACLFactory();
+		for(DominoJsonDbExtensionContributor contrib : contributors) {
+			DatabaseACLFactory result = contrib.getDatabaseACLFactory();
+			if(result!=null) {
+				return result;
+			}
 		}
 		return null;
 	}
 
 	public DynamicSecurity getDynamicSecurity() throws JsonException {
-		if(contributor!=null) {
-			return contributor.getDynamicSecurity();
+		for(DominoJsonDbExtensionContributor contrib : contributors) {
+			DynamicSecurity result = contrib.getDynamicSecurity();
+			if(result!=null) {
+				return result;
+			}
 		}
 		return null;
 	}
